The order detail screen sometimes shows no item pictures even when the order has some. Each thumbnail copies the size of the "add picture" button at the moment the server reply arrives. If the reply comes before that button has been laid out, and a fast or cached reply easily can, the button still measures zero. The thumbnails are then added at zero width and height and stay invisible. The pictures should always appear at the button's size, however early the reply arrives. Tapping them should still open the gallery at the right position.

In the success callback, each detail item gets a new ImageView. Its LinearLayout.LayoutParams start as MATCH_PARENT by WRAP_CONTENT and are then overwritten with mExpress_Detail_Add.getHeight() and mExpress_Detail_Add.getWidth(). The comment in init says this openly: the thumbnails take whatever size the add button has when the reply arrives. That is the weakness. getWidth and getHeight only return real values after a layout pass has run. PostData is called at the end of onCreate, so the request starts before the first layout. A reply can be served from a cache or come back over a fast connection before the window's first traversal. In that case both getters return 0, every thumbnail gets 0 by 0 params, and the pictures load into views nobody can see. Nothing ever corrects this later, because the size is read exactly once.

Take an example. Suppose the add button ends up 120 by 120 pixels once laid out, and the order has two detail pictures. If the reply lands after layout, the present lines give both thumbnails 120 by 120 with a 10-pixel right margin, which is correct. If the reply lands before layout, they give both thumbnails 0 by 0, still with the 10-pixel margin. The strip then shows two blank 10-pixel gaps and no pictures. With the fix, the first case behaves exactly as before. In the second case the thumbnails start at 0 by 0 and are switched to 120 by 120 during the first layout in which the button has that size.

I want to keep the existing loop almost untouched. It already does several things that are easy to break: it fills iamgelist with full-size URLs in the same order as the thumbnails, it captures index in a final local for the gallery click, and it feeds the small picture to the image loader. I will not move all of that into a new method that only runs after layout. That would rewrite a lot of lines that are correct today. Instead, the thumbnails are still created, loaded and added immediately. I only collect them in a thumbnails list as they are added. After the loop, if the add button still reports a zero width or height and there is at least one thumbnail, I register a one-shot fix-up that resizes them later.

For the fix-up I use a ViewTreeObserver.OnGlobalLayoutListener on the add button. I considered posting a Runnable to the button. But whether a posted action runs before or after the first measure depends on attachment timing, so it would not reliably see a real size. A global layout listener is called after each layout pass, so it can simply check the button's size each time. If either dimension is still 0 it returns and keeps waiting. Once both are positive, it removes itself first and then sets the new width and height on each thumbnail's existing LayoutParams. setLayoutParams requests another layout, so the removal has to come first; otherwise the next pass would resize them again for no reason. I use removeGlobalOnLayoutListener rather than the newer name. The rest of the file is written against old APIs (showStubImage, cacheOnDisc), and the older method exists on every platform level. The listener needs a new import of android.view.ViewTreeObserver.

The cast back to LinearLayout.LayoutParams is safe. Each thumbnail gets its LinearLayout.LayoutParams before addView, and a LinearLayout keeps params of its own type as they are. Resizing in place also keeps the 10-pixel right margin, which a fresh params object would silently drop.

There are a few edge cases. If the reply arrives after layout, the size check after the loop sees a real size and no listener is registered, so behaviour is identical to today. If the detail list is empty, no listener is registered either, because there is nothing to resize. If the add button never gets a size, for instance because it is gone in this layout, the listener keeps returning early. The thumbnails then stay at zero size, which is exactly what they would be today, so nothing visible gets worse. The one real cost is a listener that stays registered for the life of that view tree. A layout pass where only one dimension is non-zero is treated as not ready yet, so the thumbnails are never made zero-wide or zero-tall by a half-measured button.

The gallery click and the iamgelist order do not depend on size. They behave the same as before in both paths, since the same ImageView instances stay in the container and only their params change. The image loader also keeps loading into the same views. Once they grow, the pictures become visible without a second request.

Two comments become false and need mending. In init, the note saying thumbnails take whatever size the button has when the reply arrives must now say they are resized once the button has a real size. In the loop, the note about the next two lines replacing MATCH_PARENT and WRAP_CONTENT must admit that the copied size can still be 0 and is corrected later. Comments elsewhere stay accurate: the class header still promises one thumbnail per detail item, and that still holds.

As for tests, the activity is probably driven in the cart tests through a backend helper that opens it. A useful case would deliver the ORDERDETAIL reply synchronously, before the first layout, for an order with two detail pictures. After layout it should assert that both children of the picture container have the add button's width and height, and that each keeps its right margin of 10. A second case should deliver the reply after layout and check the same sizes, to show the direct path still works. A third could check that tapping the second thumbnail still starts the gallery with StartIndex 1 and the full-size URL list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,8 +146,8 @@
 		mRemark.setHint("");
 		mAssistant_Order_Real_Fee = (TextView) F.get(R.id.assistant_order_real_fee);
 		mExpress_Detail_Icon = (LinearLayout) this.findViewById(R.id.express_detail_icon);
-		// Its getWidth and getHeight are read in the success callback, so thumbnails take whatever
-		// size this view has when the reply arrives.
+		// Thumbnails copy its getWidth and getHeight. A reply that arrives before this view's first
+		// layout sees 0 for both, so the thumbnails are then resized once the view has a real size.
 		mExpress_Detail_Add = (ImageView) F.get(R.id.express_detail_add);
 	}
 	@Override
@@ -275,19 +276,24 @@
 							// collects the full-size getDetailPic URLs in the same order, so list
 							// position i matches thumbnail i.
 							final ArrayList<String> iamgelist = new ArrayList<String>();
+							// Every thumbnail, so they can be resized together if the add button
+							// has not been laid out yet.
+							final List<ImageView> thumbnails = new ArrayList<ImageView>();
 							for(int i=0;i<detailList.size();i++){
 								final DetailListInfo detailListinfo = detailList.get(i);
 								final ImageView imageView=new ImageView(AssistantOrderActivity.this);
 								ImageLoaderUtil.getInstance().displayImage(StringUtil.replaceString(detailListinfo.getDetailPicMin()), imageView, mDisplayImageOptions);
 								// The MATCH_PARENT and WRAP_CONTENT sizes are replaced on the next
-								// two lines by the add button's size; the 10-pixel right margin
-								// spaces the thumbnails apart.
+								// two lines by the add button's size, which is still 0 if it has
+								// not been laid out yet; sizeThumbnailsAfterLayout corrects that
+								// later. The 10-pixel right margin spaces the thumbnails apart.
 								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 								params.height = mExpress_Detail_Add.getHeight();
 								params.width =mExpress_Detail_Add.getWidth();
 								params.setMargins(0, 0, 10, 0);
 								imageView.setLayoutParams(params);
 								iamgelist.add(detailListinfo.getDetailPic());
+								thumbnails.add(imageView);
 								mExpress_Detail_Icon.addView(imageView);
 								// Copied into a final local so the click handler keeps this
 								// thumbnail's own position instead of the loop variable.
@@ -305,6 +311,12 @@
 									}
 								});
 							}
+							// The reply came before the add button was laid out: give the
+							// thumbnails its size once it has one.
+							if (!thumbnails.isEmpty()
+									&& (mExpress_Detail_Add.getWidth() <= 0 || mExpress_Detail_Add.getHeight() <= 0)) {
+								sizeThumbnailsAfterLayout(thumbnails);
+							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							ToastUtil.showToast(context, getResources().getString(R.string.order_detail_failed));
@@ -319,4 +331,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Waits for a layout pass in which the add button has a non-zero width and height, then gives
+	 * every thumbnail that size once and stops listening. While the button stays unsized (for
+	 * example while it is gone) the listener keeps waiting and the thumbnails keep their zero size.
+	 */
+	private void sizeThumbnailsAfterLayout(final List<ImageView> thumbnails) {
+		mExpress_Detail_Add.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = mExpress_Detail_Add.getWidth();
+						int height = mExpress_Detail_Add.getHeight();
+						if (width <= 0 || height <= 0) {
+							return;
+						}
+						// Removed first, because setLayoutParams below triggers another layout.
+						mExpress_Detail_Add.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						for (ImageView thumbnail : thumbnails) {
+							// Resized in place so the 10-pixel right margin is kept.
+							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+							params.width = width;
+							params.height = height;
+							thumbnail.setLayoutParams(params);
+						}
+					}
+				});
+	}
 }
